The attendance screen tests check each outcome only in part. At several refusals nothing verifies that the camera stayed shut, and the second day-closed check could pass on the message left by the first. Marks made away from the store are mostly checked only as stored rows, not in what was sent or what the button offers next. Nothing covers a promoter who cancels the photo and tries again, walks from elsewhere to the store, or tries to close a Head office or Training In under another mode. These everyday paths should be covered, with every existing check kept.

The tests in this class follow one shape: tap, compare a toast or a few values, go on. How much gets compared depends on which test is looking. The In at the store is checked in the request, three saved preferences, the button and the date label. The Out that follows is checked in fewer of those. Most marks away from the store are only joined into one string of stored types and modes. A wrong status sent for Head office, or a button still offering In after a Training In, could get past that.

The refusals are weaker than they look. In the away test the comment says that no camera opens when the store In is refused, yet the lines below it only compare the toast "You are not at store". The same goes for "Type your message" and for select "Other" for attendance. Only the test with no fix and a mock fix asks whether an activity was started. If a refusal showed its toast and started the camera anyway, the recorded intent would stay queued, and the next mark would probably answer that one instead of its own.

The closed-day test has a subtler gap. It taps the week off button, compares the toast, switches to store mode with a fix at the store, taps In, and compares the same text again. Harness.toast() presumably returns the latest toast, so the second comparison also holds when the In tap shows nothing at all.

Take that case with numbers. Say two toasts have been shown by the time the second week off tap is refused, the latest being "You have marked off for today on " plus the date. If the In tap is then silently swallowed, the present line reads the old text and passes. With the new check the count is 2 before the tap and 2 after it, so 2 > 2 is false and the test fails with "no toast shown". If the tap does refuse properly, the count goes to 3 and the text comparison runs as before.

I therefore want a refusal to be one thing the tests can ask for: tap this button, expect this text. The helper, refused, reads the toast count, the number of stored marks and the button label, taps, and then requires a new toast with the right text, no started activity, the same number of marks and the same label. I compare the label with its own earlier value because a refusal can happen while the screen offers either In or Out.

For the count I use ShadowToast.shownToastCount(). Robolectric is already in use here, and its shadow clock is already imported, so the only import needed is its neighbour. Clearing the recorded toasts before each tap would also work, but it alters shared state that the harness may rely on, whereas reading a count disturbs nothing.

Accepted marks get the same treatment in assertMarked, which takes the status, the mode and the number of marks expected so far. It checks the request's status and place, that the image has bytes, the saved next action, the store flag, the button, and the type and mode of the newest stored row. For In, At store, 1 it expects attendanceStatus to be Out and ars_in_or_not to be yes. For Out, At store, 2 it expects In and no. Those are the values the store test compares today, so moving them loses nothing.

The saved mode needs some care. The present tests compare attendanceMode after an In and never after an Out, so I check it only when the status is In. What the screen keeps there after an Out is not settled by these tests, and I don't want to pin it by accident. The date label is similar: only the wording after an In at the store and after a week off is established, so the "Last In at " comparison stays in that test instead of becoming a rule for every mode.

assertMarked returns the request, which lets a test look at what is particular to its case. The store test still checks that dev ends with "Area around 12.9716, 77.5946", and the Other test can now confirm that its Out carries "Back from market" just as its In carries "Market visit". The string of five stored marks stays, since it pins the whole order in one line.

Then come the missing paths. Cancelling the camera is tested once, before any mark, and the test stops there. A promoter who cancels by mistake will tap again, and may just as well do so when leaving. The new case cancels twice before the In and once before the Out, and completes each afterwards. After the cancelled Out there must still be one mark, the button must still say Out, and the store flag must still be yes, because that person is still at work.

The second path is arrival. With a fix at 28.6139, 77.2090 the In is refused, and a later fix at the store should make the same tap work. I check the area text here as well: a mark that was accepted but described the earlier position would be wrong, and none of the present comparisons cover a change of position. The away coordinates are now used in three tests, so they get names beside the store's, and the comment on the store position no longer has to carry them.

The third path is closing a mark in its own mode. Today only an open Other In is met with the wrong choice, Training. I run Head office and Training against each other, so an open Head office In should answer a Training tap with select "Head office" for attendance, and the reverse. I am inferring that text from the Other message, and the first run has to confirm it. The same goes for the store flag and the image in these modes, which I expect to match what Other and the store mark do.

The closed day deserves the wider look too. Its comment promises that no In goes out, but only store mode is tried. I add Head office and Training, since neither needs a message, with a fix already in place so that a missing position can't be the reason for refusal. The screen probably tests for a closed day before it looks at the mode; if it doesn't, that is precisely what this should reveal. The final count of one mark then covers all four refused taps.

I leave one question open: whether an Out at the store is refused once the promoter has walked away. The refusal away from the store is only established for an In, and I'd be guessing at the intended rule. It should be decided on the screen first. Nothing outside the tests changes, and each existing comparison survives either in place or inside a helper that the same test calls.

@@ -1,8 +1,11 @@
 /*
  * Tests marking attendance from the attendance screen against a backend started for each test. It
  * covers In and Out at the store with a GPS fix and a camera photo, a week off that closes the
- * day, and the other modes used away from the store. It also checks the refusals when there is no
- * fix, a mock fix or no photo. The helpers feed fixes through the shadowed LocationManager and
+ * day, and the other modes used away from the store, where an In is closed only in its own mode.
+ * It also checks the refusals when there is no fix, a mock fix or no photo, and that a good mark
+ * can follow a refused or cancelled one. Each mark with a photo is compared in the request, the
+ * saved state, the button and the stored row. Each refused tap must show a toast of its own and
+ * start no camera. The helpers feed fixes through the shadowed LocationManager and
  * wait for the geocode request each fix triggers. They answer the camera intent with a written
  * JPEG or a cancel, and read the marks the backend stored for user UC1001. openAttendance must run
  * first, because the other helpers use the main and attendance fields it sets.
@@ -42,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -55,10 +59,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceJobsTest {
     /**
-     * The store's position. A fix here gives "At store", while the test's fix at 28.6139, 77.2090
-     * is refused with "You are not at store".
+     * The store's position. A fix here gives "At store".
      */
     private static final double STORE_LAT = 12.9716, STORE_LON = 77.5946;
+    /** Far from the store: an In at the store is refused here with "You are not at store". */
+    private static final double AWAY_LAT = 28.6139, AWAY_LON = 77.2090;
     private Backend backend;
     private MainActivity main;
     private AttendanceFragment attendance;
@@ -95,26 +100,14 @@
         // answers.
         tap(R.id.in_out_tv);
         takePhoto(true);
-        Backend.Req in = backend.last("/api/are/attendance");
-        assertEquals("In", in.get("status"));
-        assertEquals("At store", in.get("place"));
+        Backend.Req in = assertMarked("In", "At store", 1);
         // The "dev" value ends with the area text the geocode gave for this fix.
         assertTrue(in.get("dev").endsWith("Area around 12.9716, 77.5946"));
-        assertTrue(in.files.get("image").length > 0);
-        // After an In, the saved status becomes Out, the next action the button offers, and
-        // ars_in_or_not becomes "yes".
-        assertEquals("Out", PreferenceConfigration.getPreference("attendanceStatus"));
-        assertEquals("yes", PreferenceConfigration.getPreference("ars_in_or_not"));
-        assertEquals("At store", PreferenceConfigration.getPreference("attendanceMode"));
-        assertEquals("Out", text(R.id.in_out_tv));
         assertTrue(text(R.id.date).startsWith("Last In at "));
 
         tap(R.id.in_out_tv);
         takePhoto(true);
-        assertEquals("Out", backend.last("/api/are/attendance").get("status"));
-        assertEquals("In", PreferenceConfigration.getPreference("attendanceStatus"));
-        assertEquals("no", PreferenceConfigration.getPreference("ars_in_or_not"));
-        assertEquals("In", text(R.id.in_out_tv));
+        assertMarked("Out", "At store", 2);
         // The marks come back in store order: the In first, then the Out.
         List<JsonObject> marks = marks();
         assertEquals(2, marks.size());
@@ -130,8 +123,7 @@
         // Selects week off mode; tapping its button with an empty message gets a toast and sends
         // no request.
         tap(R.id.weekoff_ll);
-        tap(R.id.weekoffBtn);
-        assertEquals("type your Message", Harness.toast());
+        refused(R.id.weekoffBtn, "type your Message");
         assertNull(backend.last("/api/are/attendance"));
 
         ((EditText) view(R.id.weekoffedit)).setText("Weekly off, Tuesday");
@@ -148,13 +140,17 @@
 
         // The day is closed: neither another week off nor an In goes out.
         ((EditText) view(R.id.weekoffedit)).setText("Again");
-        tap(R.id.weekoffBtn);
-        assertEquals("You have marked off for today on " + MainActivity.currentDate, Harness.toast());
+        String closed = "You have marked off for today on " + MainActivity.currentDate;
+        refused(R.id.weekoffBtn, closed);
         // Switching to store mode with a fix at the store still ends in the day-closed toast.
         tap(R.id.store_ll);
         fix(STORE_LAT, STORE_LON);
-        tap(R.id.in_out_tv);
-        assertEquals("You have marked off for today on " + MainActivity.currentDate, Harness.toast());
+        refused(R.id.in_out_tv, closed);
+        // So do the modes that need neither the store nor a message.
+        for (int mode : new int[]{R.id.headoffice_ll, R.id.training_ll}) {
+            tap(mode);
+            refused(R.id.in_out_tv, closed);
+        }
         // Only the first week off mark was stored.
         assertEquals(1, marks().size());
     }
@@ -164,33 +160,34 @@
         openAttendance();
         // A fix far from STORE_LAT/STORE_LON, so an In at the store is refused and no camera
         // opens.
-        fix(28.6139, 77.2090);
-        tap(R.id.in_out_tv);
-        assertEquals("You are not at store", Harness.toast());
+        fix(AWAY_LAT, AWAY_LON);
+        refused(R.id.in_out_tv, "You are not at store");
 
         // Other mode needs a message: a tap with an empty field is refused before any request is
         // sent.
         tap(R.id.other_ll);
-        tap(R.id.in_out_tv);
-        assertEquals("Type your message", Harness.toast());
+        refused(R.id.in_out_tv, "Type your message");
         assertNull(backend.last("/api/are/attendance"));
         // mark types the message into weekoffedit, the field week off also uses.
         mark(R.id.other_ll, "Market visit");
-        assertEquals("Market visit", backend.last("/api/are/attendance").get("msg"));
-        // An In at the store sets ars_in_or_not to "yes"; an In in Other mode leaves it "no".
-        assertEquals("no", PreferenceConfigration.getPreference("ars_in_or_not"));
+        // An In at the store sets ars_in_or_not to "yes"; an In in Other mode leaves it "no",
+        // which assertMarked checks.
+        assertEquals("Market visit", assertMarked("In", "Other", 1).get("msg"));
 
         // An Other In is still open, so choosing Training for the Out is refused. The Out must use
         // the mode of the In.
         tap(R.id.training_ll);
-        tap(R.id.in_out_tv);
-        assertEquals("select \"Other\" for attendance", Harness.toast());
+        refused(R.id.in_out_tv, "select \"Other\" for attendance");
         // Closes the Other In. Head office is then marked twice, giving an In and an Out, and
         // Training starts a new In.
         mark(R.id.other_ll, "Back from market");
+        assertEquals("Back from market", assertMarked("Out", "Other", 2).get("msg"));
         mark(R.id.headoffice_ll, null);
+        assertMarked("In", "Head office", 3);
         mark(R.id.headoffice_ll, null);
+        assertMarked("Out", "Head office", 4);
         mark(R.id.training_ll, null);
+        assertMarked("In", "Training", 5);
 
         StringBuilder seen = new StringBuilder();
         for (JsonObject m : marks()) seen.append(m.get("type").getAsString()).append(' ').append(m.get("mode").getAsString()).append(';');
@@ -206,16 +203,12 @@
     public void aMarkWithoutLocationOrPhotoOrWithAMockFixIsRefused() throws Exception {
         openAttendance();
         // No fix yet, since setUp zeroed the statics: a toast, and no camera intent is recorded.
-        tap(R.id.in_out_tv);
-        assertEquals("Wait fetching location", Harness.toast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        refused(R.id.in_out_tv, "Wait fetching location");
 
         // mock=true marks the Location as a mock one, which the fragment refuses with the settings
         // hint.
         fix(STORE_LAT, STORE_LON, true);
-        tap(R.id.in_out_tv);
-        assertEquals("Disable Mock location from phone's Settings > Developer options", Harness.toast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        refused(R.id.in_out_tv, "Disable Mock location from phone's Settings > Developer options");
 
         // A real fix, then the camera is cancelled: no photo, nothing is sent.
         fix(STORE_LAT, STORE_LON);
@@ -226,6 +219,66 @@
         assertTrue(marks().isEmpty());
         assertEquals("In", PreferenceConfigration.getPreference("attendanceStatus"));
         assertEquals("In", text(R.id.in_out_tv));
+    }
+
+    @Test
+    public void aCancelledPhotoLeavesTheInAndTheOutToBeTriedAgain() throws Exception {
+        openAttendance();
+        fix(STORE_LAT, STORE_LON);
+        // Cancelled twice in a row: each tap has to start a camera of its own.
+        cancelMark();
+        cancelMark();
+        assertNull(backend.last("/api/are/attendance"));
+        tap(R.id.in_out_tv);
+        takePhoto(true);
+        assertMarked("In", "At store", 1);
+
+        // With the In open, a cancelled Out leaves it open: the promoter still counts as in at the
+        // store, and the label still speaks of the In.
+        cancelMark();
+        assertEquals("yes", PreferenceConfigration.getPreference("ars_in_or_not"));
+        assertEquals("At store", PreferenceConfigration.getPreference("attendanceMode"));
+        assertTrue(text(R.id.date).startsWith("Last In at "));
+        tap(R.id.in_out_tv);
+        takePhoto(true);
+        assertMarked("Out", "At store", 2);
+    }
+
+    @Test
+    public void arrivingAtTheStoreLiftsTheRefusalAndMarksTheNewPosition() throws Exception {
+        openAttendance();
+        fix(AWAY_LAT, AWAY_LON);
+        refused(R.id.in_out_tv, "You are not at store");
+        assertNull(backend.last("/api/are/attendance"));
+
+        // The next fix is at the store, so the same tap is now accepted.
+        fix(STORE_LAT, STORE_LON);
+        tap(R.id.in_out_tv);
+        takePhoto(true);
+        Backend.Req in = assertMarked("In", "At store", 1);
+        // The area sent belongs to the fix at the store, not to the one that was refused.
+        assertTrue(in.get("dev").endsWith("Area around 12.9716, 77.5946"));
+        assertEquals("S1", marks().get(0).get("store").getAsString());
+    }
+
+    @Test
+    public void anInAwayFromTheStoreIsClosedOnlyInItsOwnMode() throws Exception {
+        openAttendance();
+        fix(AWAY_LAT, AWAY_LON);
+        int[] modes = {R.id.headoffice_ll, R.id.training_ll};
+        String[] names = {"Head office", "Training"};
+        for (int i = 0; i < modes.length; i++) {
+            mark(modes[i], null);
+            assertMarked("In", names[i], 2 * i + 1);
+
+            // The other of the two modes cannot close this In; the toast names the one that can.
+            tap(modes[1 - i]);
+            refused(R.id.in_out_tv, "select \"" + names[i] + "\" for attendance");
+            assertEquals(names[i], PreferenceConfigration.getPreference("attendanceMode"));
+
+            mark(modes[i], null);
+            assertMarked("Out", names[i], 2 * i + 2);
+        }
     }
 
     // ---- helpers ----
@@ -297,6 +350,47 @@
         Harness.settle();
     }
 
+    /** Taps In/Out and cancels the camera: nothing is stored and the same action stays on offer. */
+    private void cancelMark() throws Exception {
+        int stored = marks().size();
+        String offered = text(R.id.in_out_tv);
+        tap(R.id.in_out_tv);
+        takePhoto(false);
+        assertEquals(stored, marks().size());
+        assertEquals(offered, text(R.id.in_out_tv));
+        assertEquals(offered, PreferenceConfigration.getPreference("attendanceStatus"));
+    }
+
+    /**
+     * Checks the latest mark in the request, the saved state, the button and the stored row. The
+     * status is "In" or "Out", and count is the number of marks stored so far, this one included.
+     * Returns the request for checks of its other values.
+     */
+    private Backend.Req assertMarked(String status, String mode, int count) {
+        boolean in = status.equals("In");
+        Backend.Req sent = backend.last("/api/are/attendance");
+        assertNotNull("no mark sent", sent);
+        assertEquals(status, sent.get("status"));
+        assertEquals(mode, sent.get("place"));
+        assertTrue(sent.files.get("image").length > 0);
+
+        // The saved status is the next action, the one the button offers.
+        String next = in ? "Out" : "In";
+        assertEquals(next, PreferenceConfigration.getPreference("attendanceStatus"));
+        assertEquals(next, text(R.id.in_out_tv));
+        // Only an open In at the store sets ars_in_or_not to "yes".
+        assertEquals(in && mode.equals("At store") ? "yes" : "no", PreferenceConfigration.getPreference("ars_in_or_not"));
+        // The saved mode matters while an In is open, because the Out must use it.
+        if (in) assertEquals(mode, PreferenceConfigration.getPreference("attendanceMode"));
+
+        List<JsonObject> marks = marks();
+        assertEquals(count, marks.size());
+        JsonObject last = marks.get(count - 1);
+        assertEquals(in ? "IN" : "OUT", last.get("type").getAsString());
+        assertEquals(mode, last.get("mode").getAsString());
+        return sent;
+    }
+
     /** Picks the mode, types the message if one is given, taps In/Out and takes the photo. */
     private void mark(int mode, String message) throws Exception {
         // Taps the mode first, so the message field and the In/Out tap belong to that mode.
@@ -329,6 +423,23 @@
         Harness.settle();
     }
 
+    /**
+     * Taps a button that must refuse with the given toast. The toast has to come from this tap, so
+     * one left by an earlier refusal with the same text does not count. No camera may start, no
+     * mark may be stored, and the In/Out button must offer what it did before.
+     */
+    private void refused(int id, String toast) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        int stored = marks().size();
+        String offered = text(R.id.in_out_tv);
+        tap(id);
+        assertTrue("no toast shown", ShadowToast.shownToastCount() > shown);
+        assertEquals(toast, Harness.toast());
+        assertNull("an activity was started", shadowOf(main).getNextStartedActivity());
+        assertEquals(stored, marks().size());
+        assertEquals(offered, text(R.id.in_out_tv));
+    }
+
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
